When a step of the wallet tests goes wrong, the failure says little about why. A missing entry on home ends in a bare null pointer, a screen or balance that never arrives is not named, the chooser checks carry no message, a refused request loses the server's answer, and a text that cannot be tapped reads the same whether it is absent or merely not clickable. Each of these failures should state what was expected and what was there instead, so the cause can be read from the report alone. Passing tests must behave as before.

The helpers here drive the app through several screens, so a test that fails in them usually fails far from its own assertions. What the report then says is all there is to go on, and at present it is thin. I want each step to describe its own failure, without changing what a step does when it succeeds.

The first weak spot is the tap on a home entry. The present line passes `root.findViewById(entry)` straight into `tapAfterAWhile`, and `root` itself comes from a fragment's `getView()`, which may be null while the page is not built. So there are two distinct causes, a page without a view and a page without that entry, and both surface as a null pointer that mentions neither the page nor the entry. The entry is an integer id as well, which means nothing to a reader.

I look the entry up before tapping and throw an `AssertionError` when it is null. The message gives the page number and the resource entry name, and then either says the page's view is not built or lists the texts the page shows. Take page 4 and the id `sc_wallet` on a page that lacks it: today the null goes on into the tap, while the new lines report that page 4 of home has no entry `sc_wallet` and list what it does show. The name is resolved only once the lookup has failed, so a successful tap makes no additional resource call.

The second spot is the wait in `next`. It waits until a started activity can be peeked, and only afterwards is `assertStarted(screen)` reached. When nothing opens, the wait gives up first, and nothing passed to it says which screen was wanted. That is likely the commonest way for these walks to break, because a tap whose request fails in the app probably opens nothing at all.

The wait in `choose` has the same shape. It compares `mTotalFee` with the expected balance inside a lambda, and on giving up neither number is handed over. Since both waits lack the same thing, I put one small private method around `TestBackend.waitFor` that takes the condition and a supplier for the explanation. The alternative is a message parameter on the backend's wait itself, but that is shared test support, and the need arises here.

The explanation has to be a supplier and not a ready string. A balance put into a string before the wait starts would be the old balance, not the one the screen holds when the wait gives up. Evaluated afterwards, it shows the final value. With an expected balance of "1280.50" and a screen stuck at 30.25, the present line passes on neither figure; the new message says it waited for the balance 1280.50 and the withdrawal has 30.25. If `mTotalFee` is null, `compareTo` throws inside the condition, and as long as the wait lets that through, the message ends in null, which is accurate too.

I have not confirmed what `TestBackend.waitFor` throws on timeout; it is probably an `AssertionError` or some runtime exception. Neither `next` nor `choose` declares a checked exception, so those two kinds cover what it can reasonably raise. I catch both and throw an `AssertionError` with the caught one as its cause, so the original message and stack trace stay in the report. Other errors, such as running out of memory, pass through untouched. The time limit and the polling remain the backend's own.

For a screen that does not open, the expected class name alone is only half the story, because the same class may be awaited at different points of a walk. The `walked` list already holds a controller for every screen shown through `next`, so I join their simple names after home's. If `StoreWalletDetailActivity` fails to open from the wallet, the message says no screen opened and that it was expected after `MainActivity > StoreWalletActivity`. The list keeps screens that have since been closed, so this is the path walked and not the current back stack, and I word the comment to match.

The two chooser checks are plain `assertTrue` and `assertFalse` calls on `dialog.isShowing()`, so their failures carry no text at all. They get a message each: the withdrawal did not ask for a type, or the chooser is still open although the balance came. The conditions stay exactly as they are. The second message matters because it tells the reader the wait before it succeeded, so the fault lies in closing the dialog and not in the request.

Then there is `get`. It calls `getInputStream()` without looking at the status, and for an answer of 400 or above the platform throws from there. That exception says something about the code or the address, but the body, where a server usually explains itself, is lost. I read the response code first, and for 400 and above throw an `IOException` with the path, the status and the text of the error stream. A 500 with the body "no such seller" would then read as GET of that path answered 500: no such seller.

The method already declares `IOException`, so callers need no change. The one shift is that a 404, which the platform tends to report as the narrower `FileNotFoundException`, now arrives as a plain `IOException`; a test catching the narrower type would notice, and I consider that unlikely. The error stream may be null when the server sends no body, so the reading helper answers "(no body)" there. The authorization token stays out of the message. An answer without a `data` member still returns null, since a test may rightly want to see that.

The last spot is `tapText`. The climb starts from what `find` returns, and a null start and a climb that runs out of parents both end in "nothing to tap shows" plus the text. Those call for opposite investigations: wrong data in one case, a missing click listener in the other. I keep the found view in its own variable and split the failure. For "积分消费" on a screen showing only other rows, today's message stops at the text; the new one goes on with the visible texts. If the text is present but inert, the message names the view that shows it.

Collecting the visible texts should follow the same rules as the search, or the list would mislead. `find` returns null at once for any view that is not `VISIBLE`, so the collector skips such a view with everything beneath it. It trims each text and leaves out empty ones, which would only be noise. I keep the old opening words of the message in both branches, so anything matching on that prefix still matches.

No new test class seems warranted for support code like this, but a few things are worth checking by hand. A wrong entry id should name the entry and the page, a deliberately wrong balance should print both figures, and a text inside a hidden container should be reported as absent and not appear in the list. Above all, the existing wallet tests should pass unchanged, because on the successful path the taps, waits and requests happen in the same order as before.

@@ -19,12 +19,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.main.HomeFixture;
@@ -75,7 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = home.findViewById(R.id.view_pager);
         View root = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-        tapAfterAWhile(root.findViewById(entry));
+        View tapped = root == null ? null : root.findViewById(entry);
+        if (tapped == null) {
+            throw new AssertionError("page " + page + " of home has no entry "
+                    + home.getResources().getResourceEntryName(entry)
+                    + (root == null ? ", its view is not built" : ", it shows " + visibleTexts(root)));
+        }
+        tapAfterAWhile(tapped);
         return next(screen);
     }
 
@@ -87,9 +96,31 @@
         click(view);
     }
 
+    /**
+     * The backend's wait, but when it gives up, the failure says what was missing. The explanation is
+     * asked for only then, so that it tells the state at the end of the wait.
+     */
+    private static void waitOrExplain(BooleanSupplier arrived, Supplier<String> missing) {
+        try {
+            TestBackend.waitFor(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** The names of home and of the screens shown after it, in their order, the closed ones too. */
+    private String walkedSoFar() {
+        StringBuilder names = new StringBuilder(home.getClass().getSimpleName());
+        for (ActivityController<?> screen : walked) {
+            names.append(" > ").append(screen.get().getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** The screen that the last tap opens (once the answer it waits for has come), shown. */
     protected <T extends Activity> T next(Class<T> screen) {
-        TestBackend.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitOrExplain(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "no screen opened, " + screen.getSimpleName() + " was expected after " + walkedSoFar());
         ActivityController<T> controller = Robolectric.buildActivity(screen, assertStarted(screen));
         walked.add(controller);
         return controller.setup().get();
@@ -103,15 +134,18 @@
         click(detail.mWithdraw);
         WithdrawalActivity withdrawal = next(WithdrawalActivity.class);
         // Opened without a type, the withdrawal asks for one at once.
-        assertTrue(withdrawal.mWithdrawalSwitchView.dialog.isShowing());
+        assertTrue("the withdrawal did not ask for a type",
+                withdrawal.mWithdrawalSwitchView.dialog.isShowing());
         return withdrawal;
     }
 
     /** Picks a type in the chooser and waits for its balance. */
     static void choose(WithdrawalActivity withdrawal, View type, String balance) {
         click(type);
-        TestBackend.waitFor(() -> withdrawal.mTotalFee.compareTo(new BigDecimal(balance)) == 0);
-        assertFalse(withdrawal.mWithdrawalSwitchView.dialog.isShowing());
+        waitOrExplain(() -> withdrawal.mTotalFee.compareTo(new BigDecimal(balance)) == 0,
+                () -> "waited for the balance " + balance + ", the withdrawal has " + withdrawal.mTotalFee);
+        assertFalse("the chooser is still open, although the balance " + balance + " came",
+                withdrawal.mWithdrawalSwitchView.dialog.isShowing());
     }
 
     /** A tap, then the main looper runs, as between two taps of a person (ButterKnife lets one tap through a frame). */
@@ -130,20 +164,57 @@
     static JsonElement get(BackendServer server, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", HttpTokenUtils.getToken());
-        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("GET " + path + " answered " + status + ": " + readText(connection.getErrorStream()));
+        }
+        String body = readText(connection.getInputStream());
         return JsonParser.parseString(body).getAsJsonObject().get("data");
+    }
+
+    /** The whole text of an answer; an error answer may come without any. */
+    private static String readText(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "(no body)";
+        }
+        return new String(answer.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Taps the row that shows the text, as a finger on it would: the nearest clickable view around it. */
     static void tapText(View root, String text) {
-        View view = find(root, text);
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing to tap shows " + text + ", the visible texts are " + visibleTexts(root));
+        }
+        View view = shown;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
+            throw new AssertionError("nothing to tap shows " + text + ", neither " + shown
+                    + " nor a view around it takes a tap");
         }
         view.performClick();
+    }
+
+    /** The texts that a person could read on the view, for the message of a failed step. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
